The sort popup's binding produces unhelpful failures when something goes wrong. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException from deep inside inflate. A root view of the wrong type fails with the runtime's generic cast message. The lookup that names a missing view can itself throw and hide the real problem.

Each of these failures should say plainly what was wrong: a missing parent, the kind of root view actually found, or the missing view's id even when its name cannot be resolved. Existing callers that inflate without a parent must behave exactly as today.

This binding has three ways to fail, and only one of them says anything useful. The three-argument inflate always inflates with attachToParent false and then, if the caller asked to attach, calls parent.addView(root). The parent is declared @Nullable. If a caller passes null together with true, the inflation succeeds and the next line dereferences null. The caller gets a NullPointerException with no message, thrown from inside the binding, and nothing points at the argument combination that caused it.

The second failure is the cast in bind. After all three text views are found, the root is cast to ConstraintLayout. If bind is handed some other view, for instance a root from a layout that was changed to a LinearLayout, the result is whatever generic cast message the runtime builds. It names neither the binding nor what it expected.

The third failure is quieter. When a child is missing, the code turns the numeric id into a name with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException for an id the resources do not know. A view built without a context also has null resources. In both cases the helpful "Missing required view" exception never appears and an unrelated exception takes its place. With R.id values from this package the lookup normally succeeds, so this is probably rare, but an error path should not be able to fail on its own.

For the inflate case I want to reject attachToParent true with a null parent before anything is inflated. I use IllegalArgumentException with a message that names both arguments. This is one visible change in exception type: that combination used to give a NullPointerException and now gives an IllegalArgumentException. I think that is right, since the call was always invalid and nothing could have relied on the old crash. Every caller I know of passes null with false, and that path does not change. The comment about passing false to the inflater stays accurate, so I leave it and put the new check above it.

For the root type I check instanceof ConstraintLayout just before the cast, in the same position, and throw a ClassCastException. I could move this check to the top of bind, but that would change which exception a caller sees when the root is wrong and a child is also missing. Today that case reports the missing child. I also keep the exception type, so anything that already catches ClassCastException still catches it. The message names the binding, the expected type, and the class actually found. If the root has an id, the message adds the id's name too. I skip the id when getId() is View.NO_ID, because otherwise the message would carry a meaningless hex value for the common case of a root without an id.

For name resolution I add a small private static helper. It returns the resource name when the view's resources can resolve the id. Otherwise, whether the resources are null or the lookup throws NotFoundException, it returns "0x" followed by Integer.toHexString(id). The missing-view path and the new root-type message both use it, so neither error path can be derailed by the lookup. The helper catches only Resources.NotFoundException, which needs an import of android.content.res.Resources. Any other unexpected exception still propagates.

I leave the "Missing required view with ID: " prefix exactly as it is. Anything matching on it keeps working, and when the name resolves the full message is identical to today's. The comment above that code says the id is turned into its resource name. I amend it to mention the numeric fallback so it stays true.

Here is an example. Suppose bind receives a root whose resources cannot resolve the id of the missing tv_filter_size, and that id is 0x7f0a0123. Today getResourceName throws NotFoundException and the caller never learns which view was missing. With the helper the caller gets "Missing required view with ID: 0x7f0a0123". Now suppose bind receives a LinearLayout with no id that contains all three text views. Today the cast fails with the runtime's generic message. Now the message is "PopupMenuSortBinding requires a ConstraintLayout root view but got android.widget.LinearLayout".

Tests should cover the following. Inflating with a null parent and attachToParent true throws IllegalArgumentException before any view is added. Inflating with null and false still returns a binding whose three fields are set. Binding a non-ConstraintLayout root throws ClassCastException naming the found class, with and without a root id. A missing child still yields the original message when its name resolves. An unresolvable id yields the hex form instead of a NotFoundException.

Nothing else needs to change. The fields, getRoot, the order in which the text views are checked, and the success path all stay as they are, so the activities that wire up click listeners on tvFilterName, tvFilterSize and tvFilterTime behave as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
   @NonNull
   public static PopupMenuSortBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; report the bad combination up front instead of
+    // failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach popup_menu_sort: attachToParent is true but parent is null");
+    }
     // False is always passed to the inflater so the parent only sets layout params; addView
     // attaches the root when attachToParent is true.
     View root = inflater.inflate(R.layout.popup_menu_sort, parent, false);
@@ -84,13 +91,38 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout for this cast to succeed. Any other root is reported
+      // with the class that was found, and its id when it has one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String found = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+          found = found.concat(" with ID ").concat(resourceNameOrHex(rootView, rootView.getId()));
+        }
+        throw new ClassCastException(
+            "PopupMenuSortBinding requires a ConstraintLayout root view but got ".concat(found));
+      }
       return new PopupMenuSortBinding((ConstraintLayout) rootView, tvFilterName, tvFilterSize,
           tvFilterTime);
     }
     // Runs only after a break; the numeric id is turned into its resource name so the message
-    // names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names the view, or into its hexadecimal form when the name cannot be resolved.
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. A view without resources, or an id its
+  // resources do not know, falls back to the hexadecimal id so the lookup never replaces the
+  // error being reported with one of its own.
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    Resources resources = view.getResources();
+    if (resources != null) {
+      try {
+        return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form.
+      }
+    }
+    return "0x".concat(Integer.toHexString(id));
+  }
 }
